Every switch test works in category 1 and checks the result only inside the list that was tapped. Nothing shows that a switched shield keeps its state when its category is opened again, nor that a shield switched off had started on. Nothing shows that a switch outside category 1 is stored under its own category, that the settings shields row lists a shield the user just switched on, or that uploaded shields appear switched on for that user. Cover these paths so each screen is shown to agree with the server and the local record.

The test class checks a switch tap in three ways: the switch state, the active shields count in Preferences, and StubServer's list for the token together with the ShieldModel rows. All of that happens inside the ShieldsListActivity where the tap was made. Every switch test calls openCategory(1, 5). The only shield that changes state is row 1, "The Copper Kettle", or row 0 of the "d" search result, and both start off. So the suite never tells us whether a list filled from the server's reply shows what an earlier tap changed. A list that only flips its own ToggleButton and keeps the new state in memory would pass every switching test.

A second gap is the category. switchingAShieldOnAndOffChangesTheServerTheCountAndTheLocalRecord asserts that ShieldModel 102 has category "1". The list it opened was category 1, so a fragment that always wrote "1", or that wrote the list position instead of the category extra, would pass. The grid test already guards this mistake on the way in, since it demands category id 2 and not position 1 for the Sports Teams tile. On the way out, when the record is written, nothing guards it.

Third, ShieldsOffListActivity is only fed rows that the test writes itself with ShieldModel.create. The settings test creates Starfall Station and Summit Bears by hand and sets the count to 2. The path from a real switch, through the ShieldModel row, to the settings shields row and the off list is never exercised. Fourth, the upload test stays at the RequestManager level. It proves StubServer stores Orbit Academy and Summit Bears for CALEB_TOKEN, but never opens a category as that user to see those shields switched on.

I plan four new cases, all in this file's style. The first opens category 1, switches row 1 on and waits for a count of 3. It then opens category 1 again, which builds a fresh activity and fragment. Row 0 and row 1 must show on and row 2 off. Rows 0 and 2 start on and off in the existing tests, so those expectations are already pinned. In the new list it switches row 0, Starfall Station, off. That is the first time the suite turns off a shield that started on. The count must fall to 2 and StubServer must hold "Northgate Falcons", "The Copper Kettle". ShieldModel 101 must be absent and 102 still present. A third open must show row 0 off and row 1 on. As an example, before the first tap StubServer holds "Starfall Station", "Northgate Falcons". After both taps it holds "Northgate Falcons", "The Copper Kettle", and a list that kept state only in its own views would show row 1 off on reopening.

The second case opens category 2, where the grid test expects four rows with "Riverside Rockets" first. I do not know where "Summit Bears" sits among the other three, so I look the row up by title rather than guess a position. A small instance helper walks the adapter with the existing row and text helpers and fails with an AssertionError if no row has that title. It is an instance method because row and text are called from instance code today, and I don't want to assume they are static. Summit Bears is not in the user's starting list, so it must start off. Switching it on must give a count of 3, append "Summit Bears" to StubServer's list, and create ShieldModel 204 with category "2" as the only local row. The settings test already uses id 204 and category "2" for Summit Bears, so the expected record matches the data the suite already trusts.

The third case follows the switch into settings. After switching row 1 of category 1 on, it starts MainActivity signed in and taps the settings shields row on page 3. It expects ShieldsOffListActivity, listing exactly "The Copper Kettle". Starting MainActivity signed in opens nothing by itself; the grid test relies on that too when it reads the next started activity straight after the tile click. Switching the same row off in the still-open category list must then leave no ShieldModel rows, and a fresh off list must be empty. This pins that the off list reads the table that switches write, not some separate copy.

The fourth case uploads Orbit Academy and Summit Bears for CALEB_TOKEN, signs in, and replaces the stored token with CALEB_TOKEN. It opens category 1 and asserts that Orbit Academy is the only row switched on of the five. The loop can read every row through switchOf because waitForRows in the search test proves all five category 1 rows are laid out at once. Switching Orbit Academy off must leave StubServer holding just "Summit Bears" for that token.

For this last case waitForCount is the wrong wait. The Preferences count there started from the signed-in user, not from Caleb, and I would only be guessing what the app stores after the reply. So I add a wait on StubServer's list itself: it polls until StubServer.activeShields for a token equals the expected names. Comparing with List.equals matches how the existing assertEquals calls compare that result with Arrays.asList, and it needs an import of java.util.List.

The two existing off-list builds repeat the same buildActivity, setup, findViewById and count assertion. The new case needs the same steps twice more. I fold them into a static helper that builds ShieldsOffListActivity from an intent, asserts the adapter count and returns the list. The settings test then calls it with the started intent and 2, and the local record test with a plain intent for ShieldsOffListActivity and 1. Both keep their count checks, which now live in the helper, and their title checks stay as they are. The plain intent names the same component that buildActivity would use on its own, so that test builds the same activity as before.

I considered keeping the ActivityController from open so a reopened category could destroy the earlier activity first. That needs a Robolectric controller import whose package moved between versions, and the file never names that type today. Leaving the old activity alive matches what the tests already do when they start MainActivity more than once. In the settings case I actually rely on the first category list staying usable after MainActivity has started, because the second tap goes to it.

Timing needs care. In the reopen case each open happens only after waitForCount has seen the new count, so the server has already answered the tap before the next list asks for its shields. In the upload case the server-list wait returns once StubServer has changed. The ToggleButton was flipped by the click itself, and a refusal would flip it back, so checking it off after the wait confirms the request was accepted and not refused.

No existing assertion is dropped or loosened. The only changes to existing tests are the moves into the off-list helper, which assert the same counts. The header comment gets one sentence saying that switches are also followed into a reopened list and into ShieldsOffListActivity, and that rows outside category 1 are found by title. The claim that open must run before fragment() stays true.

@@ -4,7 +4,9 @@
  * checked three ways: the switch state, the active shields count in Preferences, and StubServer's
  * list for the user token together with ShieldModel rows. open keeps the built activity in
  * mShieldsActivity, which fragment() and the search test read, so openCategory or open must run
- * first. call drives RequestManager directly and returns the status code and reply.
+ * first. call drives RequestManager directly and returns the status code and reply. A switch is
+ * also followed into a freshly opened list and into ShieldsOffListActivity; rows outside category
+ * 1 are found by title, as their order is not pinned.
  */
 package com.welredex.android;
 
@@ -56,6 +58,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -171,6 +174,27 @@
 		assertFalse(checked(list, 1));
 		assertEquals(Arrays.asList("Starfall Station", "Northgate Falcons"), StubServer.activeShields(USER_TOKEN));
 		assertNull(ShieldModel.read("102"));
+	}
+
+	/**
+	 * A switch in category 2 must record that category: Summit Bears, off for this user, is
+	 * appended to StubServer's list and stored as the only ShieldModel row, 204 in category "2".
+	 */
+	@Test
+	public void switchingAShieldInAnotherCategoryRecordsThatCategory() {
+		signInFacebook();
+		ListView list = openCategory(2, 4);
+		int bears = positionOf(list, "Summit Bears");
+		assertFalse(checked(list, bears));
+
+		toggle(list, bears);
+		waitForCount(3);
+		assertTrue(checked(list, bears));
+		assertEquals(Arrays.asList("Starfall Station", "Northgate Falcons", "Summit Bears"), StubServer.activeShields(USER_TOKEN));
+		ShieldModel record = ShieldModel.read("204");
+		assertEquals("Summit Bears", record.name);
+		assertEquals("2", record.category);
+		assertEquals(1, ShieldModel.readAll().size());
 	}
 
 	/**
@@ -224,6 +248,34 @@
 		assertTrue(checked(list, 1));
 		assertFalse(checked(list, 2));
 		assertEquals(Arrays.asList("Starfall Station", "Northgate Falcons", "The Copper Kettle"), StubServer.activeShields(USER_TOKEN));
+	}
+
+	/**
+	 * A switch must outlast its list: a freshly opened category 1 shows row 1 on after it was
+	 * switched on, and row 0, which started on, off after it was switched off in that new list.
+	 */
+	@Test
+	public void aSwitchedShieldKeepsItsStateWhenTheCategoryIsOpenedAgain() {
+		signInFacebook();
+		ListView list = openCategory(1, 5);
+		toggle(list, 1);
+		waitForCount(3);
+
+		list = openCategory(1, 5);
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 2));
+
+		toggle(list, 0);
+		waitForCount(2);
+		assertFalse(checked(list, 0));
+		assertEquals(Arrays.asList("Northgate Falcons", "The Copper Kettle"), StubServer.activeShields(USER_TOKEN));
+		assertNull(ShieldModel.read("101"));
+		assertEquals("The Copper Kettle", ShieldModel.read("102").name);
+
+		list = openCategory(1, 5);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
 	}
 
 	/**
@@ -284,11 +336,35 @@
 		settings.findViewById(R.id.fragment_settings_shields).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShieldsOffListActivity.class.getName(), started.getComponent().getClassName());
-		ListView list = (ListView) Robolectric.buildActivity(ShieldsOffListActivity.class, started).setup().get()
-				.findViewById(R.id.activity_shields_off_list_list);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = offList(started, 2);
 		assertEquals("Starfall Station", text(row(list, 0), R.id.fragment_shields_list_item_title));
 		assertEquals("Summit Bears", text(row(list, 1), R.id.fragment_shields_list_item_title));
+	}
+
+	/**
+	 * A shield switched on in its category must reach the settings shields row: it opens
+	 * ShieldsOffListActivity listing just The Copper Kettle, and once switched off again a new off
+	 * list is empty.
+	 */
+	@Test
+	public void aShieldSwitchedOnIsListedByTheSettingsShieldsRow() {
+		signInFacebook();
+		ListView shields = openCategory(1, 5);
+		toggle(shields, 1);
+		waitForCount(3);
+
+		MainActivity activity = startMain();
+		View settings = page(activity, 3).getView();
+		settings.findViewById(R.id.fragment_settings_shields).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShieldsOffListActivity.class.getName(), started.getComponent().getClassName());
+		ListView list = offList(started, 1);
+		assertEquals("The Copper Kettle", text(row(list, 0), R.id.fragment_shields_list_item_title));
+
+		toggle(shields, 1);
+		waitForCount(2);
+		assertTrue(ShieldModel.readAll().isEmpty());
+		offList(new Intent(context(), ShieldsOffListActivity.class), 0);
 	}
 
 	/**
@@ -309,9 +385,7 @@
 		assertNull(ShieldModel.read("999"));
 		ShieldModel.delete("104");
 		assertNull(ShieldModel.read("104"));
-		ListView list = (ListView) Robolectric.buildActivity(ShieldsOffListActivity.class).setup().get()
-				.findViewById(R.id.activity_shields_off_list_list);
-		assertEquals(1, list.getAdapter().getCount());
+		ListView list = offList(new Intent(context(), ShieldsOffListActivity.class), 1);
 		assertEquals("Paper Moons", text(row(list, 0), R.id.fragment_shields_list_item_title));
 
 		ShieldModel.deleteAll();
@@ -336,6 +410,29 @@
 
 		assertEquals(401, call(new UploadShieldsRequest(new ShieldsUpload("user-token-nobody", shields)))[0]);
 		assertEquals(Arrays.asList("Orbit Academy", "Summit Bears"), StubServer.activeShields(CALEB_TOKEN));
+	}
+
+	/**
+	 * Uploaded shields must show as on when that user opens their category: in category 1 only
+	 * Orbit Academy, and switching it off there leaves Summit Bears alone on the server.
+	 */
+	@Test
+	public void uploadedShieldsShowAsOnInTheirCategoryAndCanBeSwitchedOff() {
+		ArrayList<ShieldUpload> shields = new ArrayList<ShieldUpload>(Arrays.asList(
+				new ShieldUpload("Orbit Academy", "TV Shows"), new ShieldUpload("summit bears", "Sports Teams")));
+		assertEquals(200, call(new UploadShieldsRequest(new ShieldsUpload(CALEB_TOKEN, shields)))[0]);
+
+		signInFacebook();
+		new Preferences(context()).setUserToken(CALEB_TOKEN);
+		ListView list = openCategory(1, 5);
+		int orbit = positionOf(list, "Orbit Academy");
+		for (int position = 0; position < 5; position++) {
+			assertEquals("row " + position, position == orbit, checked(list, position));
+		}
+
+		toggle(list, orbit);
+		waitForServer(CALEB_TOKEN, Arrays.asList("Summit Bears"));
+		assertFalse(checked(list, orbit));
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -390,6 +487,15 @@
 		return (ShieldsListFragment) mShieldsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private static ListView offList(Intent intent, int rows) {
+		// Builds and fully sets up ShieldsOffListActivity and checks it lists the expected number of
+		// ShieldModel rows.
+		ListView list = (ListView) Robolectric.buildActivity(ShieldsOffListActivity.class, intent).setup().get()
+				.findViewById(R.id.activity_shields_off_list_list);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
 	private static ToggleButton switchOf(ListView list, int position) {
 		// ListView children hold only the visible rows, so the adapter position is turned into a
 		// child index by subtracting the first visible position; the row must be on screen.
@@ -404,6 +510,16 @@
 		return switchOf(list, position).isChecked();
 	}
 
+	private int positionOf(ListView list, String title) {
+		// The adapter position of the row with that title; the test fails if no row has it.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (title.equals(text(row(list, position), R.id.fragment_shields_list_item_title))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	private static void waitForRows(final ListView list, final int rows) {
 		waitUntil("the list shows " + rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -424,6 +540,15 @@
 		});
 	}
 
+	private static void waitForServer(final String token, final List<String> names) {
+		waitUntil("the server holds " + names + " for " + token, new Callable<Boolean>() {
+			public Boolean call() {
+				// For taps whose count the test does not know, StubServer's list itself is polled.
+				return names.equals(StubServer.activeShields(token));
+			}
+		});
+	}
+
 	/** Any toast of that text, whatever a page left over from an earlier test shows besides. */
 	private static void waitForToast(final String text) {
 		waitUntil("the toast " + text + " shows", new Callable<Boolean>() {
